The three values that MeetingActionItem adds to a parcel are read in its Parcel constructor and written much later in writeToParcel. The two lists must match in order, yet nobody can check them side by side. Make the class's own parcel layout readable and maintainable in one spot, with the parcelled data and everything callers see staying exactly as they are.

The Parcel constructor runs super(in), fetches a class loader and then takes three values with readValue: snippetId, startTime and endTime. writeToParcel calls super.writeToParcel and then writes the same three with writeValue. The sequence is therefore stated twice, in two separate methods, and nothing but matching order ties them together. The comments beside super(in) and super.writeToParcel protect the order of the inherited part, but nothing says the same for the three values themselves. The note about the Long casts also explains a fact about writing from within the reading code.

The times are where a slip would hurt most. Take an item with startTime 1000 and endTime 2500. Today writeToParcel puts 1000 and then 2500 after the snippet id, and the constructor reads them back in that order. If someone swapped the two writes and forgot the constructor, both values would still be Long, both casts would succeed, and the item would come back with startTime 2500 and endTime 1000 without any exception. A mismatch like that is easy to overlook when the halves sit apart.

I want the two halves next to each other as a pair of private methods, writeOwnValues and readOwnValues, directly below writeToParcel. The constructor and writeToParcel then have the same shape: inherited part first, own part second. Switching the times to writeLong and readLong would drop the boxing and the casts, but it changes what goes into the parcel, and a tidy-up should not do that. A shared helper for a single time value would save a cast and still leave the order spelled out in two distant places, so it misses the actual problem. The super calls stay where they are, since super(in) has to open the constructor anyway and the comments on them remain accurate.

With the new methods the example item still writes its snippet id, 1000 and 2500 in that order, and reading gives startTime 1000 and endTime 2500 again. An item whose snippetId is null also behaves as before: writeValue accepts null, readValue returns null, and the UUID cast lets it through. The loader still comes from getClass() on the instance being built, so a subclass would get the same loader as today. The new methods are private, so the class gains nothing that callers can reach.

The layout matters beyond this class, because MeetingSummaryContent keeps a list of these items and restores it from a parcel with readValue. A test should write an item with two different times, rewind the parcel, rebuild the item through CREATOR and compare each of the three fields on its own; equal times would hide a swap. A second case with a null snippetId is worth having, and so is a value written after the item that must still read back correctly, which shows that reading consumes exactly what was written.

@@ -30,12 +30,7 @@
         // Reading the inherited part first matches super.writeToParcel running first. Swapping
         // either order would shift every later read onto the wrong value.
         super(in);
-        final ClassLoader loader = getClass().getClassLoader();
-        this.snippetId = (UUID) in.readValue(loader);
-        // The Long casts unbox, which works because writeToParcel always boxes the two primitive
-        // times.
-        this.startTime = (Long) in.readValue(loader);
-        this.endTime = (Long) in.readValue(loader);
+        readOwnValues(in);
     }
 
     /**
@@ -89,9 +84,29 @@
         // This must stay first, before this class's own values, to line up with super(in) in the
         // Parcel constructor.
         super.writeToParcel(dest, flags);
+        writeOwnValues(dest);
+    }
+
+    /**
+     * Writes the values this class adds to the inherited state. readOwnValues takes them back in
+     * the same order, so a change to either method needs the matching change in the other.
+     */
+    private void writeOwnValues(final Parcel dest) {
         dest.writeValue(this.snippetId);
         dest.writeValue(this.startTime);
         dest.writeValue(this.endTime);
+    }
+
+    /**
+     * Reads back what writeOwnValues wrote, in the same order.
+     */
+    private void readOwnValues(final Parcel in) {
+        final ClassLoader loader = getClass().getClassLoader();
+        this.snippetId = (UUID) in.readValue(loader);
+        // The Long casts unbox, which works because writeOwnValues always boxes the two primitive
+        // times.
+        this.startTime = (Long) in.readValue(loader);
+        this.endTime = (Long) in.readValue(loader);
     }
 
     public static final Creator<MeetingActionItem> CREATOR =
